One bad entry in a page of text banners currently costs the user the rest of that page. An entry with no url, id, name or size makes the whole callback fail, and an entry whose url is JSON null is loaded as a banner that cannot work. Entries without a usable id, url, width or height should be left out while the rest of the page still loads. A missing or null name should become an empty name. The empty text should show whenever no banner has been loaded, and disappear once one has. Paging should still follow the page size the server sent.

The loop reads each entry with `getJSONObject` and then tests `resp3.getString("url") != null`. That test looks like a filter for entries without a url, but it never filters anything. `getString` throws a `JSONException` when the key is missing, and on Android it returns the four-letter string "null" when the value is JSON null. The condition is therefore either true or never finishes evaluating. The reads of `id`, `name`, `width` and `height` have the same weakness, because each one throws on a missing key.

The timing of the exception makes it worse. Elements are added to `fragment.elements` one by one, while `notifyDataSetChanged` runs only after the loop. Take a `limit` of 3 and a page of three entries, where the second has no url. Today the first entry is added, the second throws, the third is never read, and the adapter is not told about the element that did go in. With the new check the second entry is left out, the first and third are added, and the adapter is notified as usual.

I want the decision about an entry to be made before an `AgElement` is built, so I put it in a small private predicate, `isUsable`. It rejects an entry whose `id` or `url` is missing or null by means of `isNull`, which covers both cases. For `width` and `height` it uses `optDouble`, which gives NaN when the value is missing or cannot be read as a number. Android's `getInt` accepts numbers and numeric strings, so a width of "120" still passes and still becomes 120. A size of 0 also passes, as it does today, because judging sizes is a separate question. Switching the loop to `optJSONObject` means that an array item which is not an object is left out too.

The alternative closest to the present code is a try/catch around the loop body. It would stop the exception, but it would not catch a null url, because that case throws nothing. It would also hide which fields really matter. The name is where I draw the line differently: a banner with an id, a url and a size is still worth showing without one, so a missing or null `name` becomes an empty string instead of costing the entry. Today a null name would turn into the text "null".

Leaving entries out affects the empty text. At present it is considered only when `resultArray.length()` is 0, so a first page containing nothing usable would leave a blank screen. Suppose `limit` is 30, nothing is loaded yet, and the page holds one entry whose url is null. Today that entry becomes an element with the url "null" and the empty text stays untouched. With the new code no element is added, and `tvEmpty` becomes visible because `fragment.elements.size` is still 0 after the loop.

That in turn means the text must be able to go away again. `hasMore` keeps using the raw `resultArray.length()`, which is right because it describes what the server sent and not what survived the check. A full page of unusable entries therefore leaves `hasMore` true, and a later page may bring the first real banner. So I set the visibility after every page that has "data": visible when there are no elements, `GONE` otherwise. `updateList` still runs after the loop for any page with at least one entry, and the adapter notification stays where it is.

Tests should pin down the mixed page, with two elements in their original order and `hasMore` true at a limit of 3. They should also cover a null url, a non-numeric width, a numeric string width, and a missing name that gives an empty string. One sequence matters as well: an unusable page followed by a good one should first show the empty text and then hide it. Whether anything that displays the name copes badly with an empty one still has to be checked, though it is probably no worse off than with the word "null".

@@ -1,7 +1,8 @@
 /*
  * Handles one page of text banner entries. It hides the progress bar and calls updateList. For a
- * response with "data", it sets hasMore from the page size, appends an AgElement for each entry
- * and notifies the adapter. A null response, or one without "data", shows no error and changes
+ * response with "data", it sets hasMore from the page size, appends an AgElement for each usable
+ * entry, shows or hides the empty text and notifies the adapter. An entry without a usable id,
+ * url, width or height is left out. A null response, or one without "data", shows no error and changes
  * nothing more.
  */
 package com.solrelix.inkive.fragments.editor
@@ -32,20 +33,16 @@
                 // hasMore is true only when the page reaches limit; e.g. limit 30 with 12 entries
                 // gives false.
                 fragment.hasMore = resultArray.length() >= limit
-                if (resultArray.length() == 0) {
-                    // The empty text appears only when no earlier page loaded any element.
-                    if (fragment.elements.size == 0) {
-                        fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
-                    }
-                } else {
+                if (resultArray.length() > 0) {
                     for (pos in 0 until resultArray.length()) {
-                        val resp3 = resultArray.getJSONObject(pos)
-                        if (resp3.getString("url") != null) {
+                        val resp3 = resultArray.optJSONObject(pos)
+                        // An unusable entry is left out, so that the rest of the page still loads.
+                        if (resp3 != null && isUsable(resp3)) {
                             // Fields are read straight from each entry, not from a nested "data"
-                            // object, and getString and getInt throw on a missing key.
+                            // object. isUsable has checked every field except name.
                             val agElement = AgElement(resp3.getString("id"))
                             agElement.type = AgElementType.sticker
-                            agElement.name = resp3.getString("name")
+                            agElement.name = if (resp3.isNull("name")) "" else resp3.getString("name")
                             agElement.width = resp3.getInt("width")
                             agElement.height = resp3.getInt("height")
                             agElement.url = resp3.getString("url")
@@ -54,10 +51,24 @@
                     }
                     fragment.updateList()
                 }
+                // The empty text shows as long as no page has given a usable element. A later page
+                // can still bring one, so the text is hidden again here.
+                val tvEmpty = fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty)
+                tvEmpty.visibility = if (fragment.elements.size == 0) View.VISIBLE else View.GONE
                 // This also runs for an empty page; the !! requires the recycler to already have
                 // an adapter.
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.notifyDataSetChanged()
             }
         }
     }
+
+    // True when id and url are present and not null, and width and height can be read as numbers.
+    // A missing name does not count against an entry.
+    private fun isUsable(entry: JSONObject): Boolean {
+        if (entry.isNull("id") || entry.isNull("url")) {
+            return false
+        }
+        // optDouble gives NaN for a missing value and for one that is not a number.
+        return !entry.optDouble("width").isNaN() && !entry.optDouble("height").isNaN()
+    }
 }
